An answer carries its options three ways at once: the list, a position on each option, and a separate option count. Nothing keeps them together, so anyone who adds or drops an option has to fix the positions and the count by hand, and a missed step leaves an answer that contradicts itself. Let an answer look up an option by its position, take on a further option, and drop one, with list, positions and count agreeing on the number of options afterwards. Plain getters, setters and the JSON shape must behave as today, and the answer text must not be touched.

The class describes one set of options in three places. There is optionContentFileList, there is the optionIndex on every entry, and there is optionNum. The sample in the nested type's comment shows how they are meant to relate: four options carry positions 0 to 3 and optionNum is 4. The present code only stores these values, and its own header says that nothing ties optionNum to the size of the list.

That is harmless as long as an answer arrives complete and is only read. It becomes awkward as soon as code wants to change the options. The getter hands out the stored list itself, so a caller can add to it or remove from it directly, and the answer changes with it. The count does not follow, and neither do the positions of the options that come after a removed one.

Take the sample answer with positions 0, 1, 2, 3 and a count of 4. Today, dropping the second option through the list leaves positions 0, 2, 3 and a count that still says 4. Three options then claim to be four, and position 1 names nothing. With removeOption(1) the same answer ends with positions 0, 1, 2, the texts for 10^-11^, 10^-13^ and 10^-14^ in that order, and a count of 3.

Adding has the same trouble in the other direction. Today a fifth option needs a new bean, a text, a position worked out by the caller, an insertion into a list that may still be null, and a fresh count. With addOption("10^-15^") on the sample, the new option gets position 4, goes to the end of the list, and optionNum becomes 5. On an answer with no list yet, the method creates one, the option gets position 0 and the count is 1.

The obvious alternative is to make setOptionContentFileList or getOptionNum derive the count from the list. I don't want that. Answers are shaped like a JSON sample, and an answer may legitimately arrive with a count but no list, in which case a derived count would turn a real number into 0. It would also make the result depend on the order in which setters run. Existing setters therefore keep storing exactly what they are given, and only the new operations bring the fields into line.

I also considered renumbering every option from 0 on each change. That is simpler, but it rewrites positions that nobody asked to change and it quietly trusts list order over optionIndex. The position is stored on the option explicitly, so I treat it as the authority. Removal lowers only the positions above the removed one, and lookup compares optionIndex instead of calling get on the list. A list that arrives out of order is then still searched correctly.

For the same reason the position of a new option is one above the highest present, not the list size. If an answer holds positions 0, 1 and 3, the size is 3 and using it would give two options the same position. The highest value plus one gives 4. A gap that was there before stays, which is acceptable: the operation promises a free position and a matching count, not a repair of data it did not create.

Lookup returns null when the position is not found or when there is no list, which fits a class whose list is itself null until set. Removal builds on the lookup and returns false in those cases without changing anything, so optionNum also stays put when nothing was removed. If two options share a position, only the first one found is taken out and the other keeps its number, because only strictly higher positions move down.

Both changing methods work on the stored list, not on a copy. The comments already promise that the same instance goes in and out, and a caller holding that list should keep seeing the answer's options. The price is that a list which refuses changes throws from its own add or remove. I do that call before touching any position or the count, so a refusal leaves the answer as it was.

The answer text needs a deliberate decision. If it names an option by letter, which is probably what such a value means, removing an earlier option makes that letter point elsewhere. The class has no stated rule for turning the text into positions, and there are also type codes whose meaning isn't spelled out here. Guessing would risk damaging stored answers, so removeOption leaves answerContent alone and its comment says so. Whoever removes an option has to check the text.

The nested type gets a constructor taking text and position, so that a new option is never half filled. Declaring it removes the implicit no-argument constructor, which existing code and probably the JSON mapping rely on, so I declare that one explicitly as well. The new method names also avoid the get and is prefixes, since a mapper that reads properties from getters could otherwise start writing extra ones. No field is added, so the JSON shape remains the same.

Callers elsewhere, such as NetQuestionContentModel and GetQuestionDetail, loop over lists of these answers. Nothing they can use today changes its signature or its result, so they need no adjustment. The header comment does have to change, because its claim that the class holds no logic stops being true, and the comments on the list and the count should say which route keeps them aligned and which does not.

A test should start from the sample and pin down the removal in the middle, checking texts, positions and count together, and then an addition, which should land on position 3 after that removal. It should also cover adding to an answer without a list, adding after positions 0, 1 and 3, looking up in a list whose order differs from its positions, and removing a position that doesn't exist. One more check belongs there: calling setOptionNum or setOptionContentFileList alone still leaves the other value untouched.

@@ -2,11 +2,13 @@
  * Plain data holder for one answer of a question, shaped like the JSON sample in its comment. It
  * carries the answer text, a content type code, an index, an input type code, an option count, the
  * owning question id and a list of options, where each option pairs content text with its
- * position. It holds no logic: values go in and out through getters and setters, and nothing ties
- * optionNum to the size of the option list.
+ * position. The getters and setters pass values through as they are and do not tie optionNum to
+ * the size of the option list; addOption and removeOption change the list, the positions and
+ * optionNum together.
  */
 package com.xh.module_bookshelf.db.local;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QusetionsAnswer {
@@ -26,10 +28,14 @@
     private int answerContentType;
     private int index;
     private int inputType;
+    /**
+     * Holds what was last set, or the size of the list after addOption or removeOption changed it.
+     */
     private int optionNum;
     private String questionId;
     /**
-     * Stays null until a list is set, and the accessors hand the same list instance in and out.
+     * Stays null until a list is set or an option is added, and the accessors hand the same list
+     * instance in and out.
      */
     private List<OptionContentFileListBean> optionContentFileList;
 
@@ -69,6 +75,9 @@
         return optionNum;
     }
 
+    /**
+     * Stores the count as given, without comparing it to the option list.
+     */
     public void setOptionNum(int optionNum) {
         this.optionNum = optionNum;
     }
@@ -82,7 +91,8 @@
     }
 
     /**
-     * The caller gets the stored list itself, so changing it changes this answer.
+     * The caller gets the stored list itself, so changing it changes this answer, but optionNum
+     * and the positions only follow when addOption or removeOption is used.
      */
     public List<OptionContentFileListBean> getOptionContentFileList() {
         return optionContentFileList;
@@ -90,6 +100,58 @@
 
     public void setOptionContentFileList(List<OptionContentFileListBean> optionContentFileList) {
         this.optionContentFileList = optionContentFileList;
+    }
+
+    /**
+     * Matches on optionIndex, not on the place in the list. Returns null when nothing matches.
+     */
+    public OptionContentFileListBean findOption(int optionIndex) {
+        if (optionContentFileList != null) {
+            for (OptionContentFileListBean option : optionContentFileList) {
+                if (option.getOptionIndex() == optionIndex) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends an option one position above the highest present, or at 0 when there is none, and
+     * sets optionNum to the new size of the list.
+     */
+    public OptionContentFileListBean addOption(String optionContent) {
+        if (optionContentFileList == null) {
+            optionContentFileList = new ArrayList<>();
+        }
+        int nextIndex = 0;
+        for (OptionContentFileListBean option : optionContentFileList) {
+            nextIndex = Math.max(nextIndex, option.getOptionIndex() + 1);
+        }
+        OptionContentFileListBean added = new OptionContentFileListBean(optionContent, nextIndex);
+        optionContentFileList.add(added);
+        optionNum = optionContentFileList.size();
+        return added;
+    }
+
+    /**
+     * Removes the option at the given position, moves the higher positions down by one and sets
+     * optionNum to the new size of the list. The answerContent is left alone, so a caller has to
+     * check whether it still fits. Returns false, changing nothing, when no option matches.
+     */
+    public boolean removeOption(int optionIndex) {
+        OptionContentFileListBean removed = findOption(optionIndex);
+        if (removed == null) {
+            return false;
+        }
+        optionContentFileList.remove(removed);
+        for (OptionContentFileListBean option : optionContentFileList) {
+            if (option.getOptionIndex() > optionIndex) {
+                option.setOptionIndex(option.getOptionIndex() - 1);
+            }
+        }
+        optionNum = optionContentFileList.size();
+        return true;
     }
 
     /**
@@ -106,6 +168,14 @@
          * In the sample, four options carry optionIndex 0 to 3, which matches optionNum 4.
          */
         private int optionIndex;
+
+        public OptionContentFileListBean() {
+        }
+
+        public OptionContentFileListBean(String optionContent, int optionIndex) {
+            this.optionContent = optionContent;
+            this.optionIndex = optionIndex;
+        }
 
         public String getOptionContent() {
             return optionContent;
